The acceptance history screen assumes every request and reply is complete. If the accept argument is missing or of the wrong type, if a request has no reply list, if a reply carries no hospital or no hospital id, or if a refusal has no reason, the screen crashes instead of showing what it has. Delay calculation is handed missing timestamps unchecked, and it logs meaningless error lines for every row. The screen should show partial data safely, with "-" for delays that cannot be computed, and log clear warnings that explain what was wrong with the data.

The fragment reads an Accept from its arguments under the key accept and hands it to setViewData, which writes the request fields and then inflates one row per AcceptReply. Every step dereferences the data directly. In initView the result of getSerializable is cast to Accept and passed on without a check, so a missing entry reaches setViewData as null and fails on its first getter, and an entry of another type fails on the cast itself. Either way the failure is an exception from deep inside a view method that says nothing about the actual cause: the activity handed over no usable request.

Inside the loop there are more unguarded dereferences. The loop header iterates data.getReplyList() directly. In the accepting branch, d.getHospital().getId().intValue() assumes both a hospital and an Integer id. In the refusing branch, d.getUnacceptableReason().getValue() assumes a reason object was always sent. At the bottom of the loop, d.getHospital().getNickname() assumes a hospital again. A single incomplete reply therefore takes down the whole screen, even though every other row, and every other field of that row, could be shown.

The delay helper has its own weakness. getDurationTime passes its two strings straight to DateUtils.getDurationTime. For a reply flagged acceptable but without responseAt, the caller already blanks timeText through a null check, yet still asks for a duration from a null timestamp. What DateUtils does with null probably amounts to a parse failure or a meaningless result; either way the screen should not rely on it. The helper also writes two Log.e lines tagged "asd" on every call. They are error-level, they record nothing wrong, and they bury any real problem in the log.

My approach is to guard each point where the data can be incomplete, keep the row visible with the information that exists, and log a warning under one tag that names the missing piece. A static TAG constant replaces the "asd" tag. In initView the argument is checked with instanceof before the cast. When it is not an Accept, the fragment logs an error naming what arrived (null or the class name) and draws nothing. That matches the existing case where there are no arguments at all, and the comment there is updated to cover it.

For a missing reply list I return after logging, before the loop. The request time and selected hospital have already been set by then, so the header of the screen still shows. I considered substituting an empty list instead, but that would need a collection import only to express "no rows". An early return says the same thing and can carry its own log message.

The hospital guards come in two places. In the accepting branch the selection test becomes a null-safe chain on getHospital() and getId(), so a reply without a hospital is marked 미선정 instead of crashing. It cannot be the selected one if we do not know which hospital it is. For the name and address, a missing hospital shows "-" as the name and an empty address, which follows the file's existing habit of using defaultHyphen for absent names, and logs a warning that includes the request time. I leave the selected-hospital id lookup at the top alone, since its unboxing behaviour depends on a model type I would rather not assume.

In the refusing branch, a null unacceptable reason is treated as an empty reason. The detail logic stays exactly as it is, including the leading newline when there is a detail, so rows whose reason is present render the same text as today.

getDurationTime gains an early return of "-" with a warning when either timestamp is null. When the computed gap is negative, meaning the reply is recorded before the request, it logs that fact and returns "". That is the same string the current arithmetic yields, because hours, minutes and seconds all come out zero or negative and none passes its greater-than-zero test. The javadoc is amended to describe both cases, and the remaining "asd" log line is dropped.

As worked examples: with requestedAt "2023-05-01 10:00:00" and responseAt "2023-05-01 11:02:05", the gap is 3,725,000 ms and the row reads "응답 소요 시간 : 1시간 2분 5초", both before and after the change. With responseAt null on an acceptable reply, the current code hands null to DateUtils. The new code shows "응답 소요 시간 : -" and logs the two timestamps. A refusal whose reason is null and whose detail is "병상 부족" currently throws a NullPointerException. It now shows "\n병상 부족", exactly what a reason with a null value already produces.

The activity creates the fragment with new and its test reaches into the fragment's item layout, so nothing public changes. The class name, the argument key and setViewData keep their signatures. A test should cover four cases and check that the first three each still add a row to itemLayout: a reply with a null hospital, which gives name "-" and result 미선정; a refusal with a null reason; an acceptable reply without responseAt, which shows the hyphenated duration; and a request with a null reply list, which shows the header but no rows. A further case should pass no Accept under accept and confirm that the fragment simply stays empty.

@@ -30,6 +30,8 @@
 
 public class TransferAcceptHistoryFragment extends BaseFragment {
 
+    private static final String TAG = "TransferAcceptHistory";
+
     private FragmentTransferAcceptHistoryBinding binding;
 
     @Override
@@ -53,11 +55,15 @@
     @Override
     public void initView() {
         super.initView();
-        // Without arguments nothing is drawn; with them, the Accept stored under accept fills the
-        // view.
+        // Without arguments, or when accept holds no Accept, nothing is drawn; otherwise the
+        // Accept stored under accept fills the view.
         if(getArguments()!=null) {
-            Accept data = (Accept) getArguments().getSerializable("accept");
-            setViewData(data);
+            Object arg = getArguments().getSerializable("accept");
+            if(!(arg instanceof Accept)) {
+                Log.e(TAG, "Missing or invalid \"accept\" argument: "+(arg==null?"null":arg.getClass().getName()));
+                return;
+            }
+            setViewData((Accept) arg);
         }
     }
 
@@ -77,6 +83,10 @@
 
         // Rows are appended to itemLayout without removing earlier children, so each call adds a
         // full set of reply rows.
+        if(data.getReplyList()==null) {
+            Log.w(TAG, "Accept request "+data.getRequestedAt()+" has no reply list; no reply rows are shown");
+            return;
+        }
         for(AcceptReply d:data.getReplyList()) {
             ItemTransferAcceptHistoryBinding itemBinding = ItemTransferAcceptHistoryBinding.inflate(getLayoutInflater());
             // A non-null acceptable flag means the hospital answered; the received flag is checked
@@ -85,7 +95,7 @@
                 if(d.getAcceptable()){
                     itemBinding.acceptableText.setText("수용 가능");
                     itemBinding.acceptableText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_color));
-                    if(d.getHospital().getId().intValue() == selectedHospitalID){
+                    if(d.getHospital()!=null && d.getHospital().getId()!=null && d.getHospital().getId().intValue() == selectedHospitalID){
                         itemBinding.resultText.setText("선정");
                         itemBinding.resultText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_color));
                     }else{
@@ -95,9 +105,13 @@
                 }else{
                     itemBinding.acceptableText.setText("수용 불가");
                     itemBinding.acceptableText.setTextColor(ContextCompat.getColor(getContext(), R.color.immediate_color));
-                    // The unacceptable reason comes first, and the detail is added on a new line
-                    // only when it is non-empty after defaultEmpty.
-                    itemBinding.resultText.setText(DataUtils.defaultEmpty(d.getUnacceptableReason().getValue())+(!"".equals(DataUtils.defaultEmpty(d.getUnacceptedReasonDetail()))?("\n"+d.getUnacceptedReasonDetail()):""));
+                    // The unacceptable reason comes first (empty when the reply carries none), and
+                    // the detail is added on a new line only when it is non-empty after defaultEmpty.
+                    if(d.getUnacceptableReason()==null) {
+                        Log.w(TAG, "Unacceptable reply without reason in accept request "+data.getRequestedAt());
+                    }
+                    String reason = d.getUnacceptableReason()!=null?DataUtils.defaultEmpty(d.getUnacceptableReason().getValue()):"";
+                    itemBinding.resultText.setText(reason+(!"".equals(DataUtils.defaultEmpty(d.getUnacceptedReasonDetail()))?("\n"+d.getUnacceptedReasonDetail()):""));
                     itemBinding.resultText.setTextColor(ContextCompat.getColor(getContext(), R.color.immediate_color));
                 }
                 itemBinding.timeText.setText(d.getResponseAt()!=null?(""+DateUtils.getChangeStringDate(d.getResponseAt(), "yyyy-MM-dd HH:mm:ss")):"");
@@ -121,8 +135,14 @@
                     itemBinding.durationTimeText.setVisibility(View.INVISIBLE);
                 }
             }
-            itemBinding.hospitalNameText.setText(DataUtils.defaultEmpty(d.getHospital().getNickname()));
-            itemBinding.addressText.setText(d.getHospital().getAddress()!=null?DataUtils.defaultEmpty(d.getHospital().getAddress().getFullAddress()):"");
+            if(d.getHospital()!=null) {
+                itemBinding.hospitalNameText.setText(DataUtils.defaultEmpty(d.getHospital().getNickname()));
+                itemBinding.addressText.setText(d.getHospital().getAddress()!=null?DataUtils.defaultEmpty(d.getHospital().getAddress().getFullAddress()):"");
+            }else{
+                Log.w(TAG, "Reply without hospital in accept request "+data.getRequestedAt());
+                itemBinding.hospitalNameText.setText("-");
+                itemBinding.addressText.setText("");
+            }
             // The type label is hidden for every row, whatever the reply state.
             itemBinding.typeText.setVisibility(View.GONE);
             binding.itemLayout.addView(itemBinding.getRoot());
@@ -134,11 +154,19 @@
      * Splits the millisecond gap between the two timestamps into hours, minutes and seconds and
      * joins only the non-zero parts. For example, 3,725,000 ms gives 1 hour, 2 minutes and 5
      * seconds, each with its unit suffix. Hours are not wrapped, so 25 hours stays 25. A gap that
-     * is zero, under a second or negative yields an empty string.
+     * is zero, under a second or negative yields an empty string, and a negative gap is logged
+     * as a warning. When either timestamp is missing no gap is computed and "-" is returned.
      */
     private String getDurationTime(String reportResponseAt, String requestAt) {
+        if(reportResponseAt == null || requestAt == null) {
+            Log.w(TAG, "Cannot compute duration: reply time="+reportResponseAt+", request time="+requestAt);
+            return "-";
+        }
         long duration = DateUtils.getDurationTime(reportResponseAt, requestAt, "yyyy-MM-dd HH:mm:ss");
-        Log.e("asd", duration+"");
+        if(duration < 0) {
+            Log.w(TAG, "Reply time "+reportResponseAt+" is earlier than request time "+requestAt);
+            return "";
+        }
         int seconds = (int) (duration / 1000) % 60;
         int minutes = (int) (duration / (1000 * 60)) % 60;
         int hours = (int) ((duration / (1000 * 60 * 60)));
@@ -147,7 +175,6 @@
         if(hours > 0)result += hours+"시간 ";
         if(minutes > 0)result += minutes+"분 ";
         if(seconds > 0)result += seconds+"초";
-        Log.e("asd", hours+" / "+minutes+" / "+seconds);
 
         return result;
     }
